The biometric prompt always labels its cancel button "Annuler", and no caller can change that. Screens that want a different wording, such as a plain "Cancel" or a label that matches the rest of a flow, have no way to ask for it. Callers should be able to pass their own cancel label when they start authentication. Every existing call must keep showing "Annuler" exactly as today. An empty or blank label must not crash the prompt; it should fall back to the usual text. When device credentials are allowed, the label does not apply.

Today the only place the cancel button gets its text is the `else` branch of `buildPromptInfo`. When `allowDeviceCredential` is false, it calls `builder.setNegativeButtonText("Annuler")`. That literal is the whole story. The public `authenticate` entry points, the instance method, the mask bridge and the short Kotlin-facing static method, all funnel into `buildPromptInfo` with no way to carry a label. Any screen that wants different wording would have to copy the prompt-building code.

The need is narrow. It sits squarely on this helper's own job, which is to assemble a `PromptInfo` and start a `BiometricPrompt`. The fix is to let a label travel from the caller down to that one `setNegativeButtonText` call, while everything that does not pass a label behaves exactly as it does now.

I keep the literal "Annuler" but give it a name in the class, so that the default lives in one place. Every delegating overload refers to that name instead of repeating the string. It stays the value each old path ends up using, so the wording existing users see does not move.

I add parameters through new overloads and leave the old signatures in place. Callers depend on those signatures. The login screen calls the static `authenticate`. The form fragment calls the mask bridge with ten arguments, the `false` flag and mask 64. Other screens use `isAvailable`, `isAuthUnsupported` and `openSecuritySettings`, which this change does not touch. So `buildPromptInfo` gains a five-argument form that takes the label, and the four-argument form simply returns that with the default. In the same way, the seven-argument instance `authenticate` becomes a one-line delegate to a new eight-argument version. The null checks and the prompt work move into that new version. The checks still run in the same order, title first, so a null title fails the same way as before.

The mask bridge needs care. Its masks follow Kotlin's default-argument convention. Bits 1, 2 and 4 replace title, subtitle and description. 0x20 nulls the crypto object. 0x40 forces `allowDeviceCredential` to false. Bits 8 and 0x10 belong to activity and listener, which are never replaced. A new trailing parameter takes the next bit, 0x80. So I add an eleven-argument bridge that accepts the label and swaps in the default when 0x80 is set. The existing ten-argument bridge then calls it with `mask | 0x80`, which means "label not given". The form fragment's call with mask 64 therefore still passes its crypto object, forces no device credential, and gets the default label. That is exactly what it gets now. I extend the doc comment on the bridge to mention 0x80, so its description of the mask bits stays true.

I also add a seven-argument static overload that mirrors the Kotlin-facing six-argument one but takes a label. It keeps the same `false` for device credentials, so a Kotlin caller who wants a custom cancel text does not have to go through `INSTANCE` and spell out the boolean. Its last parameter is a `String`, while the instance seven-argument method ends in `boolean`. The two do not collide, and a six-argument call still resolves as before.

The main edge case is a bad label. The androidx `PromptInfo.Builder.build()` rejects an empty negative text when device credentials are not allowed. Passing "" straight through would turn a cosmetic option into an `IllegalArgumentException` at prompt time. A whitespace-only string would pass that check but give an invisible button. So I add a small private method that returns the default for null or for text that is empty after `trim()`, and returns the label unchanged otherwise. `buildPromptInfo` uses it in the `else` branch. I accept null here rather than adding another `checkParameterIsNotNull`. A null label most naturally means "no preference", and failing hard on it would be harsher than the old behaviour, which never asked for a label at all.

When `allowDeviceCredential` is true, the `if` branch calls `setDeviceCredentialAllowed(true)` and never touches the negative text. That branch stays as is, so a label passed together with device credentials is simply ignored. The existing comment about the branch setting exactly one of the two options remains accurate. I document the ignored label on the new `authenticate` overload so nobody expects to see it on a credential-fallback prompt.

Here are concrete values under the present code. The form fragment's call with mask 64 builds a prompt whose negative button reads "Annuler". The instance call with `allowDeviceCredential` false does the same. Under the new code, both calls still produce "Annuler". The form fragment's call goes through `mask | 0x80`, which is 0xC0, so the label slot gets the default. The instance call goes through the delegating overload, which passes the default. A new call to the eight-argument `authenticate` with `allowDeviceCredential` false and "Cancel" gives a button reading "Cancel". The same call with "   " gives "Annuler", because the trimmed text is empty. The same call with "Cancel" and `allowDeviceCredential` true gives a prompt with the device-credential fallback and no custom button text.

Tests should pin each of those cases at the `buildPromptInfo` level, by reading the negative button text back from the built `PromptInfo`. The four-argument form should yield "Annuler". The five-argument form with "Cancel" should yield "Cancel". Null, "" and "   " should all yield "Annuler" without throwing. With `allowDeviceCredential` true, the build should succeed whatever label is given. For the bridge, one test should show that the ten-argument form with mask 64 still forces device credentials off and uses the default label. Another should show that the eleven-argument form with 0x80 clear keeps the caller's label, and with 0x80 set replaces it.

Nothing else in the class needs to change for this. `createPrompt` still binds the prompt to the activity's main executor. The crypto-object branch in `authenticate` still chooses between the two `prompt.authenticate` calls as before. The status helpers and the settings intent are unrelated to the prompt text.

@@ -21,21 +21,35 @@
 
 public final class BiometricHelper {
    public static final BiometricHelper INSTANCE = new BiometricHelper();
+   /** Label of the cancel button when the caller gives none, or gives an empty one. */
+   public static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "Annuler";
    private BiometricHelper() {
    }
    /**
     * Each set mask bit replaces one argument with its default and clears nothing else. Example:
     * mask 0x61 gives an empty title, a null crypto object and no device credential, while subtitle
     * and description are passed as given. The activity, listener and handler arguments are never
-    * replaced.
+    * replaced. This form takes no cancel label, so the default label is always used.
     */
    public static void authenticate(BiometricHelper helper, String title, String subtitle, String description, FragmentActivity activity, BiometricCallback listener, BiometricPrompt.CryptoObject cryptoObject, boolean allowDeviceCredential, int mask, Object handler) {
+      authenticate(helper, title, subtitle, description, activity, listener, cryptoObject, allowDeviceCredential, DEFAULT_NEGATIVE_BUTTON_TEXT, mask | 0x80, handler);
+   }
+   /**
+    * Same as the form above, with a cancel label. Mask bit 0x80 replaces the label with
+    * DEFAULT_NEGATIVE_BUTTON_TEXT; the other bits keep their meaning.
+    */
+   public static void authenticate(BiometricHelper helper, String title, String subtitle, String description, FragmentActivity activity, BiometricCallback listener, BiometricPrompt.CryptoObject cryptoObject, boolean allowDeviceCredential, String negativeButtonText, int mask, Object handler) {
       helper.authenticate((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : subtitle, (mask & 4) != 0 ? "" : description, activity, listener,
-            (mask & 0x20) != 0 ? null : cryptoObject, (mask & 0x40) != 0 ? false : allowDeviceCredential);
+            (mask & 0x20) != 0 ? null : cryptoObject, (mask & 0x40) != 0 ? false : allowDeviceCredential,
+            (mask & 0x80) != 0 ? DEFAULT_NEGATIVE_BUTTON_TEXT : negativeButtonText);
    }
    /** The prompt with the given crypto object, without device credentials (Kotlin callers). */
    public static void authenticate(String title, String subtitle, String description, FragmentActivity activity, BiometricCallback listener, BiometricPrompt.CryptoObject cryptoObject) {
       INSTANCE.authenticate(title, subtitle, description, activity, listener, cryptoObject, false);
+   }
+   /** The prompt with the given crypto object and cancel label, without device credentials (Kotlin callers). */
+   public static void authenticate(String title, String subtitle, String description, FragmentActivity activity, BiometricCallback listener, BiometricPrompt.CryptoObject cryptoObject, String negativeButtonText) {
+      INSTANCE.authenticate(title, subtitle, description, activity, listener, cryptoObject, false, negativeButtonText);
    }
 
    /**
@@ -52,6 +66,13 @@
       return manager.canAuthenticate();
    }
    public final BiometricPrompt.PromptInfo buildPromptInfo(String title, String subtitle, String description, boolean allowDeviceCredential) {
+      return this.buildPromptInfo(title, subtitle, description, allowDeviceCredential, DEFAULT_NEGATIVE_BUTTON_TEXT);
+   }
+   /**
+    * negativeButtonText labels the cancel button when device credentials are not allowed, and is
+    * ignored otherwise. A null or blank label falls back to DEFAULT_NEGATIVE_BUTTON_TEXT.
+    */
+   public final BiometricPrompt.PromptInfo buildPromptInfo(String title, String subtitle, String description, boolean allowDeviceCredential, String negativeButtonText) {
       Intrinsics.checkParameterIsNotNull(title, "title");
       Intrinsics.checkParameterIsNotNull(subtitle, "subtitle");
       Intrinsics.checkParameterIsNotNull(description, "description");
@@ -65,7 +86,7 @@
       if(allowDeviceCredential) {
          builder.setDeviceCredentialAllowed(true);
       } else {
-         builder.setNegativeButtonText("Annuler");
+         builder.setNegativeButtonText(this.resolveNegativeButtonText(negativeButtonText));
       }
 
       BiometricPrompt.PromptInfo promptInfo = builder.build();
@@ -81,17 +102,22 @@
       BiometricAuthCallback callback = new BiometricAuthCallback(listener);
       return new BiometricPrompt(activity, executor, callback);
    }
+   /** The prompt with the default cancel label. */
+   public final void authenticate(String title, String subtitle, String description, FragmentActivity activity, BiometricCallback listener, BiometricPrompt.CryptoObject cryptoObject, boolean allowDeviceCredential) {
+      this.authenticate(title, subtitle, description, activity, listener, cryptoObject, allowDeviceCredential, DEFAULT_NEGATIVE_BUTTON_TEXT);
+   }
    /**
     * Every call builds new prompt info and a new prompt, so no prompt state carries over from
-    * earlier calls.
+    * earlier calls. negativeButtonText labels the cancel button; it is ignored when device
+    * credentials are allowed, and a null or blank label falls back to the default one.
     */
-   public final void authenticate(String title, String subtitle, String description, FragmentActivity activity, BiometricCallback listener, BiometricPrompt.CryptoObject cryptoObject, boolean allowDeviceCredential) {
+   public final void authenticate(String title, String subtitle, String description, FragmentActivity activity, BiometricCallback listener, BiometricPrompt.CryptoObject cryptoObject, boolean allowDeviceCredential, String negativeButtonText) {
       Intrinsics.checkParameterIsNotNull(title, "title");
       Intrinsics.checkParameterIsNotNull(subtitle, "subtitle");
       Intrinsics.checkParameterIsNotNull(description, "description");
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       Intrinsics.checkParameterIsNotNull(listener, "listener");
-      BiometricPrompt.PromptInfo promptInfo = this.buildPromptInfo(title, subtitle, description, allowDeviceCredential);
+      BiometricPrompt.PromptInfo promptInfo = this.buildPromptInfo(title, subtitle, description, allowDeviceCredential, negativeButtonText);
       BiometricPrompt prompt = this.createPrompt(activity, listener);
       // A null crypto object starts plain biometric authentication. Otherwise the crypto object is
       // bound to the authentication.
@@ -101,6 +127,15 @@
          prompt.authenticate(promptInfo, cryptoObject);
       }
 
+   }
+   private String resolveNegativeButtonText(String negativeButtonText) {
+      // The builder rejects an empty negative text, and a blank one would show an empty button,
+      // so both fall back to the default label.
+      if(negativeButtonText == null || negativeButtonText.trim().length() == 0) {
+         return DEFAULT_NEGATIVE_BUTTON_TEXT;
+      }
+
+      return negativeButtonText;
    }
    public final boolean isAvailable(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
